Element type names such as "ENTITY" or "ROLE" decide three things at once in BasicElement: which builder is used, which default keys are read, and which type the element reports. Yet they appear only as bare string literals inside the factory methods. The seven default lookups each rebuild the same "<property>Of<type>" key by hand, and the bean and special-child names are loose literals too. A typo in any of them fails only at runtime. The type names and the key scheme should each be defined once, and no created element, key, default or exception may change.

BasicElement builds its elements from a single type string. The four public factories, createEntity, createActivity, createRole and createMetaBasicElement, each pass a literal ("ENTITY", "ACTIVITY", "ROLE", "METABASICELEMENT") to createBasicElement. That string is then used as the key into the "elementBuilders" map that getBuilder fetches from the model context. The constructor stores it with setType and appends it to seven defaults keys. So one string ties together the builder map, the model defaults and the element's reported type, and nothing in the class gives those names a home.

The constructor's defaults block holds the most repetition. Seven consecutive lines each concatenate a property prefix, the infix "Of" and the type: "WidthOf" + type, "HeightOf" + type, up to "SecondBackgroundColorOf" + type. The naming scheme is spread over seven literals, so a misspelt prefix or a missing "Of" would compile fine. It would only turn up when the defaults lookup for that key misbehaves. The block also sits in the middle of a constructor that is already busy installing geometry, presentation, embedding and the snapshot base.

I want to pull the defaults block out of the constructor into a private method that receives the type, reads the Defaults from getModel() and applies the seven values in the same order. A small static helper builds a key from a property name and the type, using one named constant for "Of". The constructor calls the method at exactly the spot where the block stands now, after setOuterMousehole and before Segment.createSegment(this, 0). The existing comment about segment 0 being created after the size is set stays true. The comment explaining the key pattern moves onto the new method, where it describes what the helper builds.

Second, the four type names become public static final constants on BasicElement, and the factories pass those constants instead of literals. Public is deliberate. Callers such as the import process and the create-element message already pick a factory per type, and subclasses like BasicModifier, EntityOnRelation and ScribbleContainer override getBuilder. Code that needs to compare against getType() probably has only a literal to compare with today, and shared constants give it one. Adding fields breaks nothing, and every existing factory signature stays exactly as it is.

The bean name "elementBuilders" in getBuilder and the special-child name "ELEMENTMODIFIER" in getModifier are the same kind of magic string. They become private constants so each name is defined once. They stay private because nothing outside the class should reach into the context or the special children by those names through BasicElement.

I considered going further and collapsing the four factories into one public method that takes a type. The factories are the public surface that several callers use, and a type parameter would make unknown types reachable from outside without adding anything. So the factories stay, each reduced to passing its constant. I also considered a data table pairing each setter with its prefix. With only seven entries, a mix of getDouble and getColor, and no lambdas in this codebase's style, a table would be harder to read than seven plain calls through the key helper.

Behaviour must not move at all. For createEntity(model, 10, 20), the current code looks up the "ENTITY" builder and reads "WidthOfENTITY", "HeightOfENTITY", "MinimalWidthOfENTITY", "MinimalHeightOfENTITY", "ForegroundColorOfENTITY", "FirstBackgroundColorOfENTITY" and "SecondBackgroundColorOfENTITY" in that order. It then creates segment 0, positions the element at (10, 20) and calls embedIfPossible. After the change the constant TYPE_ENTITY holds "ENTITY", and defaultKey("Width", "ENTITY") yields "Width" + "Of" + "ENTITY", which is "WidthOfENTITY". The same holds for the other six keys, read in the same order with the same setters. For createRole, getType() still returns "ROLE", so getBuilder() still resolves the "ROLE" entry.

The unknown-type path stays untouched. createBasicElement still calls getBuilder(aType) before constructing anything, so a type such as "FOO" still throws IllegalArgumentException with the message "Cannot create builder for type 'FOO'". Only the bean name passed to getBean becomes a constant with the same value. getModifier still casts getSpecialChild of the same name, so it still returns null when there is no modifier and hasModifier stays false.

One subtlety is that the defaults method runs inside the constructor. It is private, so subclasses cannot override it. It calls the same overridable setters the constructor calls today, in the same order, so any subclass that overrides setWidth sees exactly what it sees now. The Defaults reference is still obtained from getModel() after embed(parent) has run, as before.

A test should pin down that each factory yields an element whose getType() equals the matching constant and whose width, height, minimal sizes and colours equal the model defaults under the "…Of<TYPE>" keys. It should also check that an element from createRole reports the "ROLE" builder from getBuilder(). Finally, it should check that the private lookup still rejects an unknown type with IllegalArgumentException, which is reachable through getBuilder() after setType on an existing element.

@@ -27,6 +27,15 @@
     private static final long serialVersionUID = -2861525061331295871L;
 
     private static final Logger LOGGER = Logger.getLogger(BasicElement.class);
+
+    public static final String TYPE_ENTITY = "ENTITY";
+    public static final String TYPE_ACTIVITY = "ACTIVITY";
+    public static final String TYPE_ROLE = "ROLE";
+    public static final String TYPE_METABASICELEMENT = "METABASICELEMENT";
+
+    private static final String ELEMENT_BUILDERS_BEAN = "elementBuilders";
+    private static final String MODIFIER_CHILD = "ELEMENTMODIFIER";
+    private static final String DEFAULT_KEY_INFIX = "Of";
     
     @Deprecated
     private boolean debugable;
@@ -69,21 +78,30 @@
 
         setOuterMousehole(new OuterMousehole(this));
 
-        // default's
-        Defaults d = getModel().getDefaults();
-        // The default keys end in the type, so for "ENTITY" they are "WidthOfENTITY",
-        // "HeightOfENTITY", "MinimalWidthOfENTITY" and so on up to
-        // "SecondBackgroundColorOfENTITY".
-        setWidth(d.getDouble("WidthOf" + type));
-        setHeight(d.getDouble("HeightOf" + type));
-        setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-        setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
-        setForegroundColor(d.getColor("ForegroundColorOf" + type));
-        setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
-        setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
+        applyDefaults(type);
         
         // Segment 0 is created last, after the size has been set from the defaults.
         Segment.createSegment(this, 0);
+    }
+
+    /**
+     * Reads size and colours from the model defaults. The default keys end in the type, so for
+     * "ENTITY" they are "WidthOfENTITY", "HeightOfENTITY", "MinimalWidthOfENTITY" and so on up to
+     * "SecondBackgroundColorOfENTITY".
+     */
+    private void applyDefaults(String type) {
+        Defaults d = getModel().getDefaults();
+        setWidth(d.getDouble(defaultKey("Width", type)));
+        setHeight(d.getDouble(defaultKey("Height", type)));
+        setMinimalWidth(d.getDouble(defaultKey("MinimalWidth", type)));
+        setMinimalHeight(d.getDouble(defaultKey("MinimalHeight", type)));
+        setForegroundColor(d.getColor(defaultKey("ForegroundColor", type)));
+        setBgColor1(d.getColor(defaultKey("FirstBackgroundColor", type)));
+        setBgColor2(d.getColor(defaultKey("SecondBackgroundColor", type)));
+    }
+
+    private static String defaultKey(String property, String type) {
+        return property + DEFAULT_KEY_INFIX + type;
     }
 
 
@@ -106,28 +124,28 @@
 
 
     public static BasicElement createEntity(Model aModel, double aX, double aY) {
-        return createBasicElement(aModel, aX, aY, "ENTITY");
+        return createBasicElement(aModel, aX, aY, TYPE_ENTITY);
     }
 
 
     public static BasicElement createActivity(Model aModel, double aX, double aY) {
-        return createBasicElement(aModel, aX, aY, "ACTIVITY");
+        return createBasicElement(aModel, aX, aY, TYPE_ACTIVITY);
     }
 
     public static BasicElement createRole(Model aModel, double aX, double aY) {
-        return createBasicElement(aModel, aX, aY, "ROLE");
+        return createBasicElement(aModel, aX, aY, TYPE_ROLE);
     }
 
 
     public static BasicElement createMetaBasicElement(Model aModel, double aX, double aY) {
-        return createBasicElement(aModel, aX, aY, "METABASICELEMENT");
+        return createBasicElement(aModel, aX, aY, TYPE_METABASICELEMENT);
     }
 
 
     public Modifier getModifier() {
         // The modifier is the special child registered under "ELEMENTMODIFIER"; when there is
         // none, null is returned and hasModifier is false.
-        return (Modifier) getSpecialChild("ELEMENTMODIFIER");
+        return (Modifier) getSpecialChild(MODIFIER_CHILD);
     }
 
     public boolean hasModifier() {
@@ -152,7 +170,7 @@
     
     private static IElementBuilder getBuilder(String aType) {
         @SuppressWarnings("unchecked")
-        Map<String, IElementBuilder> bean = ModelContextFactory.getContext().getBean( "elementBuilders", Map.class );
+        Map<String, IElementBuilder> bean = ModelContextFactory.getContext().getBean( ELEMENT_BUILDERS_BEAN, Map.class );
         if( bean.containsKey( aType ) ) {
             return bean.get(aType);
         }
